The login page lets the user ask for a verification code as often as they tap. Every call to send a code goes straight to the server: while a request is still running, and right after a code was just sent. Users get duplicate texts, and the server likely throttles or rejects the extra requests.

After a code has been sent to a number, asking again for that same number should be refused for a minute. A toast should say how many seconds are left. A tap while a request is still running should be ignored with a short hint. Correcting a mistyped number must still work at once, and so must retrying after a failed request.

Today `authSendCode` checks only that the phone is not empty. After that it subscribes to `mModel.authSendCode(phone)` on the IO scheduler and observes on the main thread. In `onNext` it shows the server's message if the answer succeeded and carries one. Nothing in the presenter remembers that a code was just sent or that a request is still pending. Two quick taps therefore produce two requests, and tapping again ten seconds after a code arrived produces a third. The page can only hold the user back through the presenter, so the presenter is where this rule belongs.

I want two guards, both checked on the caller's thread after the empty-phone check. The first is an in-flight flag, `mSendingCode`. It is set just before subscribing and cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the clear happens on the main thread. The second is a cooldown keyed to the phone that last received a code: `mLastSendCodePhone` and `mLastSendCodeTime`, plus a constant of 60 seconds. The page calls `authSendCode` from a click handler, so the flag is probably read and written only on the main thread. That keeps plain fields enough, with no atomics.

The cooldown only starts in `onNext` when `responce.isSuccess()` holds. A failed answer has its message shown elsewhere, and the user should be free to try again at once. A stream error goes to `mErrorHandler` and never reaches `onNext`, so it does not start the cooldown either. Success alone starts it, whether or not the answer carries a message. The existing toast condition stays exactly as it is, just below the new bookkeeping.

I considered starting the cooldown when the request is made rather than when it succeeds. That is simpler, but a network error would then lock the user out for a minute with no code on the way. I also considered one global cooldown that ignores the phone. But the common case of fixing a mistyped number would then be blocked. The server probably enforces its own per-number limit anyway, so the client only needs to keep honest users from double-sending.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the system clock cannot shorten or stretch the wait, and the value keeps counting while the device sleeps. That needs an `android.os.SystemClock` import. Because the cooldown is keyed on the phone and `mLastSendCodePhone` starts as null, the initial `mLastSendCodeTime` of 0 never matters, even right after boot when `elapsedRealtime` can be under 60000.

The remaining time is computed by a small public method, `getSendCodeRemainingSeconds(phone)`. `authSendCode` uses it for its guard, and the activity can use it later to show a countdown on its button. It returns 0 when the phone differs from the last one or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never claims 0 seconds while the call is still refused.

Take an example where a send for 13800000000 succeeds at an `elapsedRealtime` of 100000 ms. Under the present lines, a tap at 130500 ms fires another request. Under the new lines the remaining time is 60000 − 30500 = 29500 ms, which rounds up to 30. The call stops with the toast "请30秒后再获取验证码". A tap at 160000 ms gives a remaining time of 0, so the request goes out. A tap at 130500 ms for 13900000000 sends at once, since the stored phone differs. Two taps before the first answer arrives give one request and the toast "验证码发送中, 请稍候".

`doFinally` also runs when `bindToLifecycle` disposes the chain as the page closes. The flag therefore cannot stay stuck at true if the page is left and the presenter reused. The presenter is activity-scoped, so all this state dies with the page anyway. A cooldown does not survive leaving and reopening the login page. I accept that: the server's own limit covers it. The `onDestroy` comment about `mErrorHandler` stays true, since nothing here starts a request after it.

`login` is untouched. Its `doFinally` and loading dialog stay as they are, and a successful login still saves the user, sets `RESULT_OK` and closes the page. The lambda in the new `doFinally` assigns a field, which is a valid body for an `Action`. `phone` is an unmodified parameter, so it can be captured in `onNext`. The file header and the class Javadoc describe what `authSendCode` does, so both need a sentence about the cooldown to stay accurate.

A test should pin down several cases. An empty phone still only toasts "请输入手机号". A second call while the first request is pending does not call the model again. After a successful answer, a call for the same phone within 60 seconds does not reach the model and reports the rounded-up seconds, and a call for a different phone does reach it. After an unsuccessful answer or a stream error, an immediate retry for the same phone reaches the model. Once the chain finishes or is disposed, the in-flight flag is cleared. `SystemClock` can be driven by Robolectric to move time forward in these cases.

The activity does not yet use the new getter. Displaying a countdown on its button is a natural follow-up, but it is not needed for the guard to work: the toast alone tells the user how long to wait.

@@ -1,13 +1,15 @@
 /*
  * Drives the login page. authSendCode asks the server for a code for the phone, and login trades
  * phone and code for a user. Both check their inputs on the caller's thread and show a toast
- * instead of calling the model when a field is empty. Requests run on an IO thread, report back on
+ * instead of calling the model when a field is empty. authSendCode also refuses while a send is in
+ * flight, and for a minute after a code was sent to the same phone. Requests run on an IO thread, report back on
  * the main thread and are bound to the view's lifecycle. Only a successful login with user data
  * saves the user, sets RESULT_OK and closes the page, and any stream error goes to mErrorHandler.
  */
 package com.hh.unlock.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,12 +32,21 @@
 
 /**
  * 登录: sends the code to the phone, logs in with it and saves the user it answers (with its
- * token); a failed answer's msg is shown by GlobalHttpHandlerImpl.
+ * token); a failed answer's msg is shown by GlobalHttpHandlerImpl. A new code for the same phone
+ * may only be asked for once the previous one is SEND_CODE_INTERVAL_MS old.
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // A new code for the same phone may be asked for only this long after the last one was sent.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    // Phone and elapsedRealtime of the last code the server accepted to send; null until then.
+    private String mLastSendCodePhone;
+    private long mLastSendCodeTime;
+    // True while a send-code request is in flight, touched only on the main thread.
+    private boolean mSendingCode;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -55,13 +66,32 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        if (mSendingCode) {
+            ToastUtils.showShort("验证码发送中, 请稍候");
+            return;
+        }
+        long remaining = getSendCodeRemainingSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        // Cleared in doFinally on the main thread, whether the call succeeds, fails or is disposed
+        // with the page.
+        mSendingCode = true;
         mModel.authSendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mSendingCode = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<String> responce) {
+                        // Only a successful answer starts the cooldown for this phone; after a
+                        // failed answer or an error the user may retry at once.
+                        if (responce != null && responce.isSuccess()) {
+                            mLastSendCodePhone = phone;
+                            mLastSendCodeTime = SystemClock.elapsedRealtime();
+                        }
                         // Only a successful answer that carries a message shows a toast. A failed
                         // answer, or a success with an empty message, shows nothing here.
                         if (responce != null && responce.isSuccess() && !TextUtils.isEmpty(responce.getMsg())) {
@@ -106,4 +136,16 @@
                     }
                 });
     }
+
+    /**
+     * Seconds, rounded up, before a new code may be asked for this phone; 0 when it may be asked
+     * now, including for any phone other than the one the last code was sent to.
+     */
+    public long getSendCodeRemainingSeconds(String phone) {
+        if (mLastSendCodePhone == null || !mLastSendCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SEND_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSendCodeTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
